The course search in the must-answer section can show results that do not belong to the current query. Every result query shares one HTTP client and installs its callback only after sending, so a slow reply from an earlier keyword or tag can land in the newer search. Replies are always appended, so a late or repeated page shows up twice. The screen also depends on the activity remembering to clear the list before page 1. A new search should show only its own rows, whatever order the replies arrive in, and nothing old should be left over.

Today getResultList builds the parameter map, passes the shared okHttpUtils field to model.postReviewListHttp, and then calls setOnCallBack on that same client. There is one client for every result query and only one callback slot on it. If the user runs a search for one keyword and then quickly picks a hot tag or types another keyword, the second call replaces the first callback before the first reply has come back. The first reply is then probably delivered to whatever callback is installed when it arrives. That callback holds the second request's pageindex, refreshLayout and adapter. Nothing in the handler can tell which request the data answers.

The handler also only ever appends. Its own comment says so: a second page of 10 after a first page of 10 gives the adapter 20. That is right for paging. It is wrong when the reply belongs to an older search, and it is wrong when the same page index comes back twice. The activity always calls clearList before asking for page 1, and the class header states that requirement. That covers the rows that were already there. It does not cover rows from an old request that arrive after the clear.

Take the keyword case concretely. The user searches "a", page 1, and then "b", page 1, before "a" has answered. With the present lines the "a" reply, if the client delivers it, goes through the "b" callback and appends its 10 rows. Then the "b" reply appends its own rows, and the list shows both searches mixed together. The item click handler reads getLists().get(position).getId(), so a tap can open a course from the wrong search.

Second case: load-more fires twice for page 2 of the same search. Each reply appends 10 rows, so the adapter shows 30 rows after page 1 and page 2, with page 2 duplicated.

My fix has two parts, and both come from this class's own job of owning the result list. First, each query gets its own client. I still assign it to okHttpUtils, so the field keeps meaning "the client of the latest result query" and anything in the package that reads it still finds one. The callback is installed on the local final reference. A later query can no longer overwrite it, because the later query sets its callback on a different object. I considered keeping the shared field and installing the callback before sending, but that does not solve anything: the slot is still single, so the last request wins. The field is already created with new OkHttpUtils(), so a fresh instance per call is a pattern the code supports. getRecommentHttp keeps OkHttpUtils.getInstance, because the tag list is loaded once and is not part of this problem.

Second, searches get a generation number, searchGeneration. A request for page 1 starts a new search through startNewSearch, which increments the counter and resets lastLoadedPage to 0. Each request captures the current generation in a final local. Both the success and the error callbacks check isStaleReply first and return silently when the generation has moved on. A stale reply therefore neither changes rows nor shows a toast for a query the user has abandoned. I chose a counter over comparing the keyword and the id, because picking the same tag twice is a new search as well, and a pull-to-refresh of page 1 must also invalidate a page 2 that is still in flight.

clearList also calls startNewSearch. The activity calls clearList right before page 1, so the counter moves twice in that path. That is harmless: only equality with the latest value matters. It also means that a caller who clears without searching again gets no late rows dropped back into the emptied list.

Pages that are already loaded are now skipped. After a successful append I record lastLoadedPage = pageindex. When a reply for pageindex greater than 1 arrives at or below that mark, it is ignored. Page 1 does not need this check, because every page 1 request opens its own generation. An empty page does not move the mark, so asking for the same page again after a no-more-data reply still works.

Page 1 now replaces rather than adds. When a current page 1 reply comes back with code 200, the handler shows the empty-state view as before. It then clears lists, hands it to the adapter and notifies. The existing path then hides the empty state and appends if rows are present. Because the adapter holds the same list object, this makes clearList before page 1 optional rather than required. The header comment has to say that now instead of the old requirement. The clear is guarded against a null list, because setLists accepts any list and the existing clearList guards the same way.

One behaviour differs on purpose. When page 1 of a new search returns no rows or null data, the old rows used to stay if the caller had not cleared them first. Now they disappear and the empty state is left visible. In the present activity the list has already been cleared at that point, so what the user sees there does not change. A non-200 code still only shows the toast and leaves the list alone, and that stays true for page 1 as well.

The edge cases to watch: the counter is a plain int with no synchronisation. That is fine only if getResultList and the callbacks run on the same thread. The callbacks set view visibility and notify the adapter, so they are probably delivered on the main thread already, and the activity calls the presenter from UI handlers. I do not try to reorder pages that arrive out of sequence within one search, such as page 3 before page 2. The activity probably only asks for the next page after the previous one has been shown, and holding pages back would need buffering this class does not have.

setNoMoreData(false) at the start of getResultList stays where it is, before the new search begins. So a fresh search can still load more after the previous one hit its end. The exception handling inside the callback is unchanged, and toasts for the current search are unchanged too.

Back to the examples under the new lines. The "a" request captures generation 1 and the "b" request captures generation 2. The "a" reply reaches its own callback, sees that 1 is not 2, and returns, so only the rows of "b" appear. In the load-more case the first page 2 reply appends and sets lastLoadedPage to 2. The second page 2 reply sees 2 is at most 2 and returns, so the adapter shows 20 rows instead of 30.

A test should pin down four things. A page 1 reply delivered after a newer page 1 request leaves the list untouched and shows no toast. A duplicate page 2 reply does not grow the list. Page 1 with data replaces previous rows even without clearList. Page 1 with an empty array leaves the list empty and the empty-state view visible. It should also check that an error reply from a superseded request produces no toast, while an error from the current one still does.

@@ -3,8 +3,9 @@
  * in lists, and navigation tags are stored in Conditions. Each query builds a parameter map, has
  * MustSearchModel send it, then installs an OnCallBack that parses the JSON. On code 200 the
  * callback updates the adapter and the empty-state view; on any other code it shows a toast. The
- * activity reads lists and Conditions back by position on item clicks, and it must call clearList
- * before asking for page 1 so a new search does not add to old results.
+ * activity reads lists and Conditions back by position on item clicks. A request for page 1 starts a
+ * new search: replies that belong to an earlier search are dropped, and the first page replaces
+ * whatever rows were shown before, so calling clearList first is allowed but no longer required.
  */
 package com.calravia.yunketang.fragment.mustanswer.activity.search;
 
@@ -32,17 +33,27 @@
 public class MustSearchPresenter extends BasePresenter implements MustSearchContract.MustSearchPresenter {
     private Context context;
     /**
-     * Shared by every result query; each call installs its callback on this client after the
-     * request is sent.
+     * Client of the most recent result query; every query gets a fresh one, so the callback of a
+     * request that is still waiting cannot be replaced by a later request.
      */
     OkHttpUtils okHttpUtils = new OkHttpUtils();
     private MustSearchContract.MustSearchView searchview;
     MustSearchModel model;
     /**
-     * Grows by one page per successful reply; the adapter is given this same object, so clearList
-     * also empties what the adapter shows.
+     * Holds the rows of the current search, one page appended per successful reply; page 1
+     * replaces them. The adapter is given this same object, so clearList also empties what the
+     * adapter shows.
      */
     private  List<MustClassBeen>  lists= new ArrayList<>();
+    /**
+     * Moves on whenever a new search starts (a request for page 1, or clearList); replies that
+     * carry an older value belong to a search the user has left and are ignored.
+     */
+    private int searchGeneration = 0;
+    /**
+     * Highest page of the current search whose rows are already in lists; 0 until one arrives.
+     */
+    private int lastLoadedPage = 0;
     public MustSearchPresenter(MustSearchContract.MustSearchView view,Context context ) {
         super(view);
         this.searchview = view;
@@ -65,10 +76,23 @@
         map.put("KeyWord",keyword);
         map.put("Id",mustid);
         map.put("From",from);
-        model.postReviewListHttp (okHttpUtils,map,isDynamic,spinKit,from);
-        okHttpUtils.setOnCallBack(new OnCallBack() {
+        if (pageindex == 1) {
+            startNewSearch();
+        }
+        final int generation = searchGeneration;
+        // Each query gets a client of its own, so a later request cannot take over the callback
+        // of one that is still waiting for its reply.
+        final OkHttpUtils requestHttp = new OkHttpUtils();
+        okHttpUtils = requestHttp;
+        model.postReviewListHttp (requestHttp,map,isDynamic,spinKit,from);
+        requestHttp.setOnCallBack(new OnCallBack() {
             @Override
             public void callSuccessBack(String data) {
+                // A reply for a search that has since been replaced or cleared must not touch the
+                // rows or views of the current one.
+                if (isStaleReply(generation)) {
+                    return;
+                }
 
                 MustClassResult result = (MustClassResult) JsonUtils.fromJson(data, MustClassResult.class);
                 if (null == result) {
@@ -78,11 +102,22 @@
                 try {
                     if (result.getCode() == 200) {
 
+                        // Reloading a page that is already in the list, for example when load-more
+                        // fires twice for the same index, must not add its rows a second time.
+                        if (pageindex > 1 && pageindex <= lastLoadedPage) {
+                            return;
+                        }
                         // On page 1 the empty-state view is shown first and hidden only if rows
-                        // arrive, so a search with no hits leaves it visible. On later pages an
-                        // empty reply only sets no-more-data.
+                        // arrive, so a search with no hits leaves it visible. Page 1 also drops the
+                        // rows of the previous search, even when this search finds nothing. On
+                        // later pages an empty reply only sets no-more-data.
                         if (pageindex == 1) {
                             order_default_layout.setVisibility(View.VISIBLE);
+                            if (null != lists) {
+                                lists.clear();
+                            }
+                            adapter.setLists(lists);
+                            adapter.notifyDataSetChanged();
                         }
 
                         if (null == result.getData()) {
@@ -95,9 +130,10 @@
                             return;
                         }
                         order_default_layout.setVisibility(View.GONE);
-                        // Appends rather than replaces: a second page of 10 rows after a first
-                        // page of 10 gives the adapter 20.
+                        // Appends after the pages already loaded: a second page of 10 rows after a
+                        // first page of 10 gives the adapter 20.
                         lists.addAll(result.getData());
+                        lastLoadedPage = pageindex;
                         adapter.setLists(lists);
                         adapter.notifyDataSetChanged();
                     } else {
@@ -114,6 +150,10 @@
             }
             @Override
             public void callErrorBack(String erro) {
+                // Errors of an abandoned search are not worth a toast.
+                if (isStaleReply(generation)) {
+                    return;
+                }
                 ToastUtils.showToast(context,erro + "");
             }
         });
@@ -176,9 +216,27 @@
     }
 
     /**
-     * Empties the accumulated results in place; an exception is only printed.
+     * Ends the current search: replies still on their way for it are ignored from now on, and
+     * paging starts again from nothing.
+     */
+    private void startNewSearch() {
+        searchGeneration++;
+        lastLoadedPage = 0;
+    }
+
+    /**
+     * True when a reply belongs to a search that has since been replaced or cleared.
+     */
+    private boolean isStaleReply(int generation) {
+        return generation != searchGeneration;
+    }
+
+    /**
+     * Empties the accumulated results in place and ends the current search, so replies still on
+     * their way for it are dropped; an exception is only printed.
      */
     public void clearList() {
+        startNewSearch();
         try {
             if(null != lists){
                 lists.clear();
